When a category's blog list is open and the category tab's view is built again, for example after a rotation, the list comes back but the category rows are visible underneath it, and back no longer closes the list. If the tab is restored and saved again without its view being built, the restored list also loses its place in the tab. Near-simultaneous taps on two rows can stack two lists, of which back closes only one. Wanted: at most one list at a time, rows hidden while it is open, and back returning to the categories, including after recreation.

The fragment already goes to some trouble for recreation. It gives the root frame a generated id, stores it under "blogs_id", and reads it back so that the child fragment manager can find the same container for a blog list that was open. That covers where the list goes, but not the rest of what being open means here.

Being open is really three facts: the list is in the frame, listScroll is GONE, and the activity holds a back step that removes the list and shows the rows. All three are set up in open, and only there. When the view is built again, onCreateView makes a new ScrollView, which is visible by default, and nothing calls open. Only the first fact survives, because the child fragment manager takes care of it.

Take a user who taps a category while the frame id is 7 and then rotates. Under the present lines the new frame gets id 7 again and the list returns to it, but the new listScroll is visible beneath it and the new activity has been given no back step by this fragment. Back then does whatever BlogActivity does without a step, which is probably to leave the screen. With the new lines, onCreateView looks up the fragment under id 7, finds the list, hides the rows and registers the step, so back removes the list and shows the categories.

The lookup can be done with findFragmentById on the child fragment manager, using blogsId, because that is the container id the list is added under. By the time onCreateView runs, the fragment manager has restored its children, so a list that outlived the old view is found there. When no list is open the result is null and the rows stay visible as they are today.

I could save a boolean saying whether a list is open, but that would be a second record of something the child fragment manager already knows, and the two could drift apart. I could also drop the restored list and start again at the categories, which is simpler but loses the reader's place and makes keeping the id pointless. Asking the fragment manager needs no new saved key, so the saved state keeps its present shape.

The hiding and the back step belong together, so I move them into one private method that both open and onCreateView call. It takes a plain Fragment, since removal needs nothing more specific, and a restored list is a different instance from the one that open created. The step reads the listScroll field when it is pressed, so it acts on the current scroll view and not on one from an earlier view.

There is a second gap in how the id travels. It is read from the saved state only in onCreateView, yet a fragment can be created and saved again without a view, for instance while it sits on a back stack. Suppose the id is 7 and the first recreation builds no view: blogsId stays 0, and onSaveInstanceState writes 0 over the 7. At the next recreation onCreateView sees 0 and generates a fresh id, say 3, while the restored list still asks for container 7. No frame has that id, so the list has nowhere to appear.

Reading the id in onCreate closes that gap. The field holds 7 as soon as the fragment exists, the next save writes 7, and whenever the view is finally built the frame gets 7. The condition on 0 stays, since a fragment that has never had a view still needs an id generated. If the same fragment instance only rebuilds its view, onCreate does not run again, but the field still holds the id, so that case works too.

The third case is two taps that land almost together. Hiding listScroll in the first open does not take back a click that is already queued for another row, so open can run twice. Today that adds two lists to the frame, and the second setBackButtonPress probably replaces the first, since the activity holds one step. Back then removes the second list and shows the rows with the first list still on top of them. A check at the start of open that returns when the rows are not visible makes the first tap win and leaves its back step in place.

That check relies on the rows being hidden exactly while a list is open, which is why it fits here: the shared method hides them on both routes, and the back step makes them visible again. The profile variant of this fragment has its own open, which sends the category to the activity instead, so the check does not touch it. Its lookup in onCreateView should find nothing, because it probably never adds a list to this frame.

One thing to check in BlogActivity is what registering a step from onCreateView does when several tabs are alive at once. There is only one step, so a tab whose view is rebuilt in the background with a list open could take it from the tab in front. That limitation probably exists already whenever lists are open in two tabs, and solving it would need a change in the activity, so I leave it alone.

A test should open a category, recreate the activity, and check that the rows are hidden, that one back press removes the list, and that the rows are visible afterwards. A second test should recreate twice with the view not built in between and check that the list still sits in the frame. A third should call open twice in a row with different categories and expect a single child fragment, the first one. A recreation with no list open should leave the rows visible and register no back step.

@@ -3,6 +3,8 @@
  * list over it in the same frame. fetch and open are the two steps a subclass may replace. Here
  * fetch asks BlogActivity for the tab's categories and open shows a blog list. The root frame's id
  * is kept across recreation so the child fragment manager can put a restored list back into it.
+ * A list that is still open when the view is built again hides the rows and gets its back step
+ * anew, just as if it had been opened by a tap.
  */
 package com.fenririx.app.blogthemes.Houzz;
 
@@ -33,18 +35,30 @@
      */
     protected BlogActivity activity;
     private ScrollView listScroll;
+    /**
+     * The id of the root frame, and so the container id of an open blog list. 0 until a view is
+     * built for the first time.
+     */
     private int blogsId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment can be saved again before
+        // its view is built. The id would then be saved as 0 and an open blog list would lose its
+        // container.
+        if (savedInstanceState != null) {
+            blogsId = savedInstanceState.getInt("blogs_id", blogsId);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = (BlogActivity) getActivity();
         FrameLayout root = new FrameLayout(activity);
-        // A restored id keeps the frame the same as before, so a blog list restored by the child
-        // fragment manager finds its container. generateViewId never returns 0, so 0 means no id
-        // yet.
-        if (savedInstanceState != null) {
-            blogsId = savedInstanceState.getInt("blogs_id", blogsId);
-        }
+        // An id from an earlier view keeps the frame the same as before, so a blog list restored by
+        // the child fragment manager finds its container. generateViewId never returns 0, so 0
+        // means no id yet.
         if (blogsId == 0) {
             blogsId = View.generateViewId();
         }
@@ -54,6 +68,13 @@
         list.setOrientation(LinearLayout.VERTICAL);
         listScroll.addView(list);
         root.addView(listScroll);
+        // A blog list that outlived the previous view comes back into the frame by itself, but the
+        // new scroll is visible and the activity may be a new one without the back step.
+        Fragment openBlogs = getChildFragmentManager().findFragmentById(blogsId);
+        if (openBlogs != null) {
+            coverRows(openBlogs);
+        }
+        // The rows are fetched even under an open list, so they are there when back uncovers them.
         fetch(new DataFetcher() {
             @Override
             public void dataFetched(boolean status, Object object) {
@@ -84,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Also right when no view was built since the last restore, as onCreate has read the id.
         outState.putInt("blogs_id", blogsId);
     }
 
@@ -92,6 +114,11 @@
     }
 
     protected void open(Categories category) {
+        // Two rows tapped almost together both deliver their click, the second one after the rows
+        // are hidden. A second list would stay behind on back, so only the first tap counts.
+        if (listScroll.getVisibility() != View.VISIBLE) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("blog_type_key", "category");
         args.putString("blog_categoryid_key", category.category_id);
@@ -100,11 +127,20 @@
         args.putString("blog_title_key", category.category_title);
         final BlogsListFragmentHouzz blogs = new BlogsListFragmentHouzz();
         blogs.setArguments(args);
-        listScroll.setVisibility(View.GONE);
         // Added, not replaced, so the category rows stay under the hidden scroll and need no new
         // fetch on back.
         getChildFragmentManager().beginTransaction().add(blogsId, blogs).commit();
+        coverRows(blogs);
+    }
+
+    /**
+     * Hides the category rows while the given blog list is open and sets the way back to them. Used
+     * for a list just opened by a tap and for one that was open before the view was built again.
+     */
+    private void coverRows(final Fragment blogs) {
+        listScroll.setVisibility(View.GONE);
         // The activity holds this one back step, which removes the list and shows the rows again.
+        // It reads listScroll only when pressed, so it always shows the rows of the current view.
         activity.setBackButtonPress(new BlogActivity.onBackButtonClicked() {
             @Override
             public void onClicked() {
